Starting a hosted card payment can fail in two ways that leave the user confused. An unrecognised payment mode saved in preferences throws an exception instead of showing an error. Every Victoria server error is shown as a plain network error, which hides the server's own reason. Both cases should show a clear message.

In handlePaymentCheck the progress message is cleared first, and the known failure cases (an error, or a reply without a checkout id or order number) are reported on the TicketScreenView. After that the provider mode is read. When "s3" holds a name, it goes straight into Connect.ProviderMode.valueOf. A value that does not match a constant exactly, for example "test" in lower case, throws IllegalArgumentException inside the API callback. The existing comment admits this. Nothing catches it, so the user probably sees a crash rather than an error on the screen.

I catch that exception at the valueOf call and report it through the existing err_topup_start_msg format, with a short detail naming the bad value. Then I return. Falling back to LIVE would be the obvious alternative, but it would quietly send a misconfigured test setup to the live payment provider, so stopping with a message is safer. The error path returns before the checkout is launched and before "s0" is saved, so the previous order number is kept. This matches the existing comment that error paths leave that value alone. Valid names such as "TEST" or "LIVE", and an empty value, behave exactly as they do now. I also read the preference into a local once instead of twice.

handleVictoriaResponse handles a failed call and an empty body in one branch, and both show err_network. The AuthException, which handle3DsResult and handleTopUpResult already turn into a message with toUserMessage, is discarded. A rejected top-up therefore looks like a connectivity problem. I split the branch. A non-null error shows error.toUserMessage(parent.getContext()), and a null body keeps err_network. A successful response still opens VictoriaWebDialog as before. I keep the existing context access unchanged, unlike the sibling handlers, which return early when the context is null, and I add no new lifecycle checks.

A test should pin down that an invalid "s3" value reports an error and neither launches the checkout nor changes "s0". It should also check that a valid mode name still launches. For Victoria, an AuthException should produce its user message, and a null body with no error should still produce err_network.

@@ -163,10 +163,16 @@
             paymentBrands.add(scheme);
         }
         Connect.ProviderMode mode = Connect.ProviderMode.LIVE;
-        // A name stored under "s3" overrides LIVE; it must match a Connect.ProviderMode constant exactly,
-        // since valueOf throws IllegalArgumentException otherwise.
-        if (!TextUtils.isEmpty(Prefs.getString("s3"))) {
-            mode = Connect.ProviderMode.valueOf(Prefs.getString("s3"));
+        // A name stored under "s3" overrides LIVE; it must match a Connect.ProviderMode constant exactly.
+        // An unknown name stops the checkout with an error instead of falling back to another mode.
+        String storedMode = Prefs.getString("s3");
+        if (!TextUtils.isEmpty(storedMode)) {
+            try {
+                mode = Connect.ProviderMode.valueOf(storedMode);
+            } catch (IllegalArgumentException ex) {
+                screen.showError(act.getString(R.string.err_topup_start_msg, "unknown payment mode " + storedMode));
+                return;
+            }
         }
 
         new OppPaymentProvider(act, mode)
@@ -214,9 +220,13 @@
     }
 
     private static void handleVictoriaResponse(final TicketScreenView errorTrigger, Fragment parent, ResponseTopupVictoria p, AuthException error) {
-        // An error and an empty body show the same network error; otherwise the response is shown
-        // in VictoriaWebDialog.
-        if (error != null || p == null) {
+        // An error shows its user message and an empty body shows the network error; otherwise the
+        // response is shown in VictoriaWebDialog.
+        if (error != null) {
+            errorTrigger.showError(error.toUserMessage(parent.getContext()));
+            return;
+        }
+        if (p == null) {
             errorTrigger.showError(parent.getString(R.string.err_network));
             return;
         }
